When staff press the receive-payment button, the confirmation dialog only asks whether to confirm. It covers the page at the moment the amounts matter, so a mistyped figure or an unintended discount is easy to accept. The dialog should show the payable amount, the amount for each payment method in use, the received total, and any discount, extra charge or refund, worded and coloured as on the page, before asking the same question. If the amounts change while the dialog is open, it must show the new ones. Page texts and the payment itself stay as they are.

The confirm branch in onClick builds an AlertDialog whose whole message is the fixed text 是否确认收款. Up to three amounts can be in play, one each for the balance, a group-price option and a direct option, and the dialog mentions none of them. The last step before money is recorded is therefore the one that says least about it.

The figures themselves already exist. refreshMoneyDisplay adds up the fields whose layouts are visible, stores the sum in receivedAmount, writes it to cashRealText and words the gap to payableAmount in cashRealDiscount. What is missing is a way to use that work outside those two views, because the summing, the wording and the colour choice are all written inline against cashRealText and cashRealDiscount.

Take payable 100, balance 50, group amount 24 and direct amount 20. Today the page shows ￥94.00 and (优惠了￥6.00), and the dialog shows only 是否确认收款. With the new message the dialog lists 应收 ￥100.00, 会员余额 ￥50.00, the group label with ￥24.00, the direct label with ￥20.00, 实收 ￥94.00 and (优惠了￥6.00), then asks the same question. The page still shows exactly what it showed before.

The cheapest route would be to copy the text of cashRealText and cashRealDiscount into the message. I decide against it. It would give the total and the gap but not the separate amounts, and it would make one view's current contents the data source for another. Rebuilding the same branches a second time for the dialog is worse, since the two wordings could then drift apart.

So I pull the pieces out of refreshMoneyDisplay. visibleAmount and sumVisibleFields do the addition, formatMoney does the currency sign and two-decimal rounding, describeGap returns the note or null when nothing needs saying, and gapColor picks the colour. refreshMoneyDisplay becomes a consumer of these, and buildReceiptMessage is the second one. The total under the project list has the same sign and rounding, so calculateTotal uses formatMoney as well and the payable amount reads identically in both places.

The order of the checks in describeGap matters. A negative payable amount wins over everything else and is reported as a refund of its absolute value; only then is payable compared with received. With payable -20 and a received amount of 0, both the present branches and the new helper give (系统将退给用户￥20.00), in the colour bule. The other two notes keep two_level. When the amounts are equal the helper returns null and the page hides the note, as the final else does now.

Which lines appear in the dialog could follow either the selection flags or the visibility of the layouts. I choose visibility, because that is the rule the total already uses. The listed amounts then always add up to the 实收 line beneath them, and leftover text in a hidden field neither shows up nor counts. The confirm listener sends the three field values together with the selection state, so layouts and selection have to agree for the list to match what is sent; they probably do, since the total on the page relies on the same thing.

For the group and direct lines I take the label from groupMoneyText and cashMoneyText, so the dialog names a method the way the page does. Those labels are probably set when an option is chosen, and that still has to be checked on a device. I separate label and amount with spaces instead of a colon, so a label that already ends in a colon does not end up with two. The balance has no such label view that I can rely on, so it uses the fixed text 会员余额.

A dialog that lists figures takes on a duty that the bare question never had: the figures must still be true when the positive button is pressed. The order load callback recalculates the total and then reapplies the check states, and a reload can probably arrive while the dialog is up. The confirm listener reads the fields at the moment of the click, so a stale message would show one set of amounts while another is sent.

To prevent that, I keep the dialog returned by builder.show() in receiptDialog, and refreshMoneyDisplay rewrites its message while it is showing. That method is the right hook because the option listener and the balance watcher both call it once they have updated the fields. Blocking reloads while the dialog is open would also avoid the mismatch, but it would leave staff confirming an outdated order, which is the worse outcome.

The confirm listener itself also calls refreshMoneyDisplay, at a point where the dialog probably still counts as showing. The message is then set once more from the same fields, which is harmless. When no payment option is selected, refreshMoneyDisplay still skips its body, so the message is left alone too, just like the page texts.

There is one state where no breakdown can be given: payableAmount has no value until the order total has been calculated. The present dialog does not touch that field at all, so opening it early works today. buildReceiptMessage keeps this by returning only the question in that case, rather than failing on a comparison with a missing amount.

The gap note deserves to stand out, since an unintended discount is exactly what the dialog should catch. A ForegroundColorSpan over that one line gives it the page's colour while the rest of the message keeps the dialog's own. This needs only platform text classes. The title, the two buttons and setCancelable(false) stay the same.

A test should set payable 100 with visible amounts of 50, 24 and 20, and expect the six figures above, followed by the question. It should then cover received 110 for (额外收取了￥10.00), an exact match with no note at all, a negative payable amount, and a hidden field holding leftover text that must not be listed. The last case worth pinning is an open dialog: after a field changes and refreshMoneyDisplay runs, its message has to carry the new amount and total.

@@ -6,14 +6,19 @@
  * selectedPayType2. calculateTotal sets payableAmount, sumByPayType fills the group amount, and
  * fillVipMoney and fillGroupMoney split what is left between the balance and the direct field.
  * Edits to the group and direct fields end in refreshMoneyDisplay, which adds up the visible
- * fields into receivedAmount and shows how far it is from the payable amount.
+ * fields into receivedAmount and shows how far it is from the payable amount. The confirmation
+ * dialog lists the same amounts, and refreshMoneyDisplay keeps its message current while it is
+ * showing.
  */
 package com.torroren.business.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +94,11 @@
     ProjectAdapter projectAdapter;
     TimesCardAdapter tiemsCardAdapter;
     ArrayList<Object> cardList;
+    /**
+     * The confirmation dialog opened last, or null before the first one. refreshMoneyDisplay
+     * rewrites its message while it is showing.
+     */
+    AlertDialog receiptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,12 +254,14 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             HomeOrderConfirmPayActivity.this);
                     builder.setTitle("提示");
-                    builder.setMessage("是否确认收款");
+                    // The amounts are listed above the question, so they can be checked once more
+                    // before the payment is recorded.
+                    builder.setMessage(buildReceiptMessage());
                     builder.setPositiveButton("确定",
                             new ReceiptConfirmListener(this));
                     builder.setNegativeButton("取消", null);
                     builder.setCancelable(false);
-                    builder.show();
+                    receiptDialog = builder.show();
                 } else
                     ToastUtil.show(HomeOrderConfirmPayActivity.this,
                             "请至少选择一种收款方式");
@@ -413,41 +425,23 @@
         // Nothing is recomputed until at least one payment option is selected, so the earlier text
         // stays.
         if (selectedPayType1 != -1 || selectedPayType2 != -1 || vipSelected) {
-            BigDecimal amount = new BigDecimal("0");
-            // Only fields whose layout is visible are counted, so a hidden field's leftover text
-            // does not add to the received amount.
-            amount = vipMoneyLayout.getVisibility() == View.VISIBLE ? amount
-                    .add(parseAmount(vipEdit)) : amount;
-            amount = groupMoneyLayout.getVisibility() == View.VISIBLE ? amount
-                    .add(parseAmount(groupMoneyEdit)) : amount;
-            amount = cashMoneyLayout.getVisibility() == View.VISIBLE ? amount
-                    .add(parseAmount(cashMoneyEdit)) : amount;
-            receivedAmount = amount;
-            cashRealText.setText("￥" + amount.setScale(2, 4).toString());
-            // A negative payable amount is shown as a refund. Otherwise the gap is shown as a
-            // discount or as an extra charge. For example, payable 100 and received 90 show a
-            // discount of ￥10.00, and received 110 shows ￥10.00 extra. When the two amounts are
-            // equal, the note is hidden.
-            if (payableAmount.compareTo(new BigDecimal("0")) == -1) {
+            receivedAmount = sumVisibleFields();
+            cashRealText.setText(formatMoney(receivedAmount));
+            // The confirmation dialog takes its note and colour from the same helpers, so both
+            // places word the gap alike. When there is no gap, the note is hidden.
+            String note = describeGap(receivedAmount);
+            if (note == null)
+                cashRealDiscount.setVisibility(View.GONE);
+            else {
                 cashRealDiscount.setVisibility(View.VISIBLE);
-                cashRealDiscount.setText("(系统将退给用户￥"
-                        + payableAmount.abs().setScale(2, 4) + ")");
-                cashRealDiscount.setTextColor(getResources().getColor(
-                        R.color.bule));
-            } else if (payableAmount.compareTo(amount) == 1) {// 优惠
-                cashRealDiscount.setVisibility(View.VISIBLE);
-                cashRealDiscount.setText("(优惠了￥"
-                        + payableAmount.subtract(amount).setScale(2, 4) + ")");
-                cashRealDiscount.setTextColor(getResources().getColor(
-                        R.color.two_level));
-            } else if (payableAmount.compareTo(amount) == -1) {// 收多了
-                cashRealDiscount.setVisibility(View.VISIBLE);
-                cashRealDiscount.setText("(额外收取了￥"
-                        + amount.subtract(payableAmount).setScale(2, 4) + ")");
-                cashRealDiscount.setTextColor(getResources().getColor(
-                        R.color.two_level));
-            } else
-                cashRealDiscount.setVisibility(View.GONE);
+                cashRealDiscount.setText(note);
+                cashRealDiscount.setTextColor(gapColor());
+            }
+            // The amounts can change under an open dialog, for example when the order is loaded
+            // again. The fields are read when the payment is confirmed, so the message must follow
+            // them.
+            if (receiptDialog != null && receiptDialog.isShowing())
+                receiptDialog.setMessage(buildReceiptMessage());
         }
     }
 
@@ -478,7 +472,7 @@
         // discountAmount is subtracted after all items are summed, so payableAmount can become
         // negative; refreshMoneyDisplay then shows that amount as a refund.
         payableAmount = totalMoney.subtract(discountAmount);
-        totalPriceText.setText("￥" + payableAmount.setScale(2, 4).toString());
+        totalPriceText.setText(formatMoney(payableAmount));
     }
 
     // 按收款方式计算金额
@@ -560,6 +554,82 @@
 
     }
 
+    // 确认收款提示：应收、各收款方式金额、实收及差额
+    private CharSequence buildReceiptMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        // Before the order total is known there is nothing to list, and only the question is asked.
+        if (payableAmount != null) {
+            appendAmount(message, "应收", payableAmount);
+            // The same visibility rule as in sumVisibleFields, so the lines add up to the total.
+            if (vipMoneyLayout.getVisibility() == View.VISIBLE)
+                appendAmount(message, "会员余额", parseAmount(vipEdit));
+            if (groupMoneyLayout.getVisibility() == View.VISIBLE)
+                appendAmount(message, groupMoneyText.getText(),
+                        parseAmount(groupMoneyEdit));
+            if (cashMoneyLayout.getVisibility() == View.VISIBLE)
+                appendAmount(message, cashMoneyText.getText(),
+                        parseAmount(cashMoneyEdit));
+            BigDecimal received = sumVisibleFields();
+            appendAmount(message, "实收", received);
+            String note = describeGap(received);
+            if (note != null) {
+                int start = message.length();
+                message.append(note);
+                message.setSpan(new ForegroundColorSpan(gapColor()), start,
+                        message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                message.append("\n");
+            }
+            message.append("\n");
+        }
+        return message.append("是否确认收款");
+    }
+
+    private void appendAmount(SpannableStringBuilder message,
+                              CharSequence label, BigDecimal amount) {
+        message.append(label).append("  ").append(formatMoney(amount))
+                .append("\n");
+    }
+
+    /**
+     * Words the gap between the payable and the received amount, or returns null when they are
+     * equal. A negative payable amount is always a refund. For example, payable 100 and received
+     * 90 give a discount of ￥10.00, and received 110 gives ￥10.00 extra.
+     */
+    private String describeGap(BigDecimal received) {
+        if (payableAmount.compareTo(new BigDecimal("0")) == -1)
+            return "(系统将退给用户" + formatMoney(payableAmount.abs()) + ")";
+        if (payableAmount.compareTo(received) == 1)// 优惠
+            return "(优惠了" + formatMoney(payableAmount.subtract(received)) + ")";
+        if (payableAmount.compareTo(received) == -1)// 收多了
+            return "(额外收取了" + formatMoney(received.subtract(payableAmount)) + ")";
+        return null;
+    }
+
+    private int gapColor() {
+        return getResources().getColor(
+                payableAmount.compareTo(new BigDecimal("0")) == -1 ? R.color.bule
+                        : R.color.two_level);
+    }
+
+    // 实收金额
+    private BigDecimal sumVisibleFields() {
+        return visibleAmount(vipMoneyLayout, vipEdit)
+                .add(visibleAmount(groupMoneyLayout, groupMoneyEdit))
+                .add(visibleAmount(cashMoneyLayout, cashMoneyEdit));
+    }
+
+    // Only a field whose layout is visible counts, so a hidden field's leftover text does not add
+    // to the received amount.
+    private BigDecimal visibleAmount(View layout, EditText edit) {
+        return layout.getVisibility() == View.VISIBLE ? parseAmount(edit)
+                : new BigDecimal("0");
+    }
+
+    // 金额显示：四舍五入到分
+    private String formatMoney(BigDecimal amount) {
+        return "￥" + amount.setScale(2, 4).toString();
+    }
+
     BigDecimal parseAmount(EditText text) {
         String moneyDesc = text.getText().toString();
         // An empty field or a lone "." counts as zero, so partial input such as "." while typing
